The login screen forgets who last signed in. Each time it opens, the phone number field is empty, so people who log in on the same device again and again have to retype their number, even right after logging out or being sent back to log in. The screen should fill in the phone number of the last successful login and put the cursor on the password field. A screen that opens the login page should also be able to suggest a number to fill in instead. Failed attempts must not change the remembered number.

Today the only thing written to storage after a successful login is the user id and the random-password flag, both through `mSharedPreferences`. The phone number the user typed is kept only in the `phoneNumber` field, and that field dies with the activity. When `initData` runs, it reads the launching intent's action and nothing more, so `login_name_et` always starts empty. For a field that almost never changes on a given device, this is friction on the most common path through the app.

The fix has two halves. After the server answers with `Params.ERROR_CODE_SUCCESS`, the trimmed phone number is saved. When the screen is created, the saved number is read back into the name field. I save it right after the user id and flag, before the `isRandomPassword == 1` branch. A login with a random password has still succeeded, and that number is the one the user will want after changing the password in ModifyPswActivity. Error codes such as `ERROR_PSW_ERROR` or `ERROR_ACCOUNT_LOCK`, a non-200 status, and a 200 with a null body all skip the save. A mistyped number therefore never replaces a good one.

The nearby code suggests putting the value through `mSharedPreferences` as well. That wrapper is only ever written to here, with `putSharePrefString` and `putSharePrefInteger`, and I don't want to rely on a read method I haven't seen used. I also don't want to add a key to a store that other screens probably read for session state. Instead I use the platform `SharedPreferences` directly with a separate preferences name owned by this screen. The existing "sharedpref" store and the values put into it stay exactly as they are, so nothing that depends on "userId" or "isRandomPassword" can notice a difference. This needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Restoring happens in `initData`, after `action` is read. `initView` has already run by then, so both edit texts exist. If a number is found, I set it, move the selection to its end so an edit appends rather than inserts at the start, and request focus on `login_password_et`. The window is still created with `SOFT_INPUT_STATE_HIDDEN`, so the keyboard stays closed until the user taps. The only change is which field the tap lands in.

For the suggested number, I accept a string extra named "phoneNumber" on the launching intent. That is the same key this screen already uses when it hands the number to ModifyPswActivity, so the vocabulary stays consistent. A non-blank extra takes precedence over the stored number; otherwise the stored number is used. Current callers such as the guide screen and the phone-verification screen start this activity with a plain explicit intent and no extras, so they simply get the remembered number. Nothing they pass today behaves differently, apart from the field now being filled in.

There are a few edge cases. On a fresh install nothing is stored and no extra is present, so the lookup returns null and the field stays empty, exactly as now. Whitespace-only extras are treated as absent, and values are trimmed before display, matching the trim `login()` applies before sending. The save helper ignores a null or empty number. In practice the server should not accept an empty number, but a stray empty string should not wipe the remembered one. I use `commit()` rather than `apply()` to stay with the oldest API level this style of code targets. The write is one short string, and the AQuery callback ends shortly after anyway.

Here is an example. A user types "13800000000" and a correct password, and the server replies with success and `isRandomPassword` 0. Today the user id is saved, the handler gets `LOGIN_SUCCESS`, and the next visit to this screen shows an empty name field. After the change, "13800000000" is stored under the screen's own key as well. The next visit shows it in `login_name_et` with the cursor after the last digit and focus on the password field. In a second example, the user then mistypes "13800000001" and the server answers with `ERROR_PSW_ERROR`. The toast shows `error_psw_error` as before, nothing is saved, and the next visit still shows "13800000000".

The comment at the top of the file describes what is stored on success, so it needs a clause about the remembered phone number and the optional "phoneNumber" extra. Otherwise it would understate what the screen does. The comment in `login()` saying no local check is made on either field stays true, because prefilling is not validation. The request URL, the password handling and every message sent to the handler stay the same.

A test should start the activity with a clean preferences file and check that the name field is empty. It should then simulate a success reply for "13800000000", recreate the activity, and check that the field holds that number with the password field focused. A failure reply with a different number must leave the stored value alone. A launch with a "phoneNumber" extra should show the extra even when a different number is stored. A whitespace-only extra should fall back to the stored number.

I keep the two helpers next to `afterLogin` as private methods and the key names as private constants beside the other ones. The only name another file could use is the "phoneNumber" extra, and that string already appears in this screen's outgoing intents.

@@ -5,12 +5,15 @@
  * The action of the launching intent, read in initData, decides whether a successful login returns
  * a result to the caller or opens WXBActivityGroup; when set, it is also passed on as "from_other"
  * to the registration and password-change screens. On success the user id and the random-password
- * flag are saved in shared preferences, and a flag of 1 opens ModifyPswActivity instead.
+ * flag are saved in shared preferences, and a flag of 1 opens ModifyPswActivity instead. The
+ * phone number of the last successful login is remembered and filled in when the screen opens;
+ * a non-blank "phoneNumber" extra on the launching intent is filled in instead.
  */
 package com.dalsator.client.wxb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,15 @@
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
 	/**
+	 * 记住上次登陆成功的手机号. Kept in a preferences file of this screen's own, apart from the
+	 * shared "sharedpref" store.
+	 */
+	private static final String LOGIN_PREF_NAME = "login_pref";
+	private static final String KEY_LAST_PHONE_NUMBER = "lastPhoneNumber";
+	// Optional intent extra with a phone number to fill in; wins over the remembered one.
+	private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+	/**
 	 * Built with the no-argument constructor while the activity is being created, so it is bound
 	 * to the main looper and handleMessage runs on the UI thread.
 	 */
@@ -166,6 +178,8 @@
 		// Null when the screen was started by an explicit intent without an action; null selects
 		// the default flow of opening WXBActivityGroup after login.
 		action = getIntent().getAction();
+		// Runs after initView, so the input fields already exist.
+		restoreLastPhoneNumber();
 	}
 
 	@Override
@@ -260,6 +274,9 @@
 									mSharedPreferences.putSharePrefInteger(
 											"isRandomPassword",
 											isRandomPassword);
+									// The login succeeded either way, so the number is
+									// remembered before the random-password check.
+									saveLastPhoneNumber(phoneNumber);
 									// A flag of 1 sends the user to change the password, passing
 									// userId, token and phone number. No message is sent, so this
 									// screen stays open underneath.
@@ -330,4 +347,39 @@
 		startActivity(intent_login);
 		finish();
 	}
+
+	/**
+	 * 填入上次登陆成功的手机号. A non-blank "phoneNumber" extra from the launching intent is used
+	 * instead of the remembered number. Focus moves to the password field when a number is set.
+	 */
+	private void restoreLastPhoneNumber() {
+		String lastPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (lastPhone == null || lastPhone.trim().length() == 0) {
+			SharedPreferences loginPref = getSharedPreferences(LOGIN_PREF_NAME,
+					MODE_PRIVATE);
+			lastPhone = loginPref.getString(KEY_LAST_PHONE_NUMBER, null);
+		}
+		if (lastPhone == null) {
+			return;
+		}
+		lastPhone = lastPhone.trim();
+		if (lastPhone.length() > 0) {
+			login_name_et.setText(lastPhone);
+			login_name_et.setSelection(lastPhone.length());
+			login_password_et.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存登陆成功的手机号, called only after the server reports success. An empty number is
+	 * ignored so it never replaces a remembered one.
+	 */
+	private void saveLastPhoneNumber(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		SharedPreferences loginPref = getSharedPreferences(LOGIN_PREF_NAME,
+				MODE_PRIVATE);
+		loginPref.edit().putString(KEY_LAST_PHONE_NUMBER, phone).commit();
+	}
 }
